A tracked player's hand items are only resent when they change the held slot or swap hands. Hands change in other ordinary ways too: dropping an item, a tool breaking, finishing food or a potion, or rearranging items in an inventory screen. After any of these the player can be left with a stale view of their hands. Please make hand items refresh in those four cases as well, with the inventory case handled when the screen closes. A refresh that is still waiting when the player stops being tracked must do nothing, including for slot changes and swaps.

The class promises to resend the hand items of tracked players when those items change, but only two things lead there: the held-slot handler and the hand-swap handler. Both pass the player to scheduleRefresh, which ignores untracked players and otherwise runs SlotMapper.update(p, false) and refreshBothHands(p) two ticks later. The refresh itself is fine. The gap is that several ordinary ways of changing a hand never reach it.

Dropping, breaking and consuming each have a Bukkit player event that carries the player directly, so each fits the same one-line handler shape as the swap handler. I send them through scheduleRefresh rather than refreshing on the spot. The break and consume events fire before the stack is actually altered, so an immediate refresh would work from the old item. A drop has probably already left the hand when its event fires, but a cancelled drop can put it back, so waiting two ticks suits that case too and keeps one path for everything.

Inventory rearrangement needs a choice. Listening to clicks would catch each move, but one reorganisation can take many clicks, plus drags and number-key swaps, and each would queue its own refresh. The refresh is probably aimed at the player's own client, and that player is looking at the inventory screen until it closes. The close event is therefore the right moment: it covers every kind of move with one refresh. Its getPlayer returns a HumanEntity, not a Player, so the handler checks the type before casting.

More triggers make an existing weakness matter more. Tracking is checked when the refresh is scheduled, but not when it runs. If tracking ends within those two ticks, the delayed task still calls SlotMapper.update(p, false) for someone who should have been left alone, which probably puts back the mapping that had just been lifted. RenderSession calls both enableFor and disableFor, so tracking does end during normal play. The close event makes it likelier, since the server probably closes an open inventory as a player disconnects, just ahead of the quit. I repeat the joinedPlayers check inside the delayed task, so the outer check still avoids pointless scheduling and the inner one decides whether the work is still wanted.

Take a tracked player who drops the last item in their main hand at tick 100. Today nothing is listening for the drop, so nothing is scheduled and no refresh follows until they next change slot or swap. With the new handler, scheduleRefresh finds them in joinedPlayers, and at tick 102 the mapping is updated and both hands are refreshed. Now take a tracked player who changes slot at tick 100 and stops being tracked at tick 101. Today the task at tick 102 runs both calls regardless. Afterwards it finds the player gone from joinedPlayers and does nothing.

A player who is untracked and tracked again within the two ticks still gets the refresh, which is correct because they are tracked when it runs. Several events close together, such as a drop followed by closing the screen, each queue a refresh. I leave that alone: a repeated refresh is redundant rather than wrong, and merging them would alter the timing that slot changes have now. Picking up items and placing the last block of a stack also alter a hand, but they are outside what is asked and stay as they are.

The class comment says the first enableFor registers the shared instance as a Bukkit listener, so annotated handlers on the class should be picked up without touching registration. That comment should name the moments that trigger a refresh, and the one in scheduleRefresh, which speaks only of held-item and hand-swap events, has to cover the wider set and the second check.

Tests should pin that each of the four events queues exactly one refresh for a tracked player and none for an untracked one, and that a close event from a HumanEntity that is not a Player is ignored. The most valuable one removes the player between scheduling and the second tick, then asserts that neither SlotMapper.update nor the hand refresh happens.

@@ -1,6 +1,7 @@
 /*
  * Tracks the players for whom ItemFrameUtil and SlotMapper handling is switched on, and resends
- * their hand items when those change. getInstance lazily creates one shared instance. The first
+ * their hand items when the held slot changes, the hands are swapped, an item is dropped, breaks or
+ * is consumed, or an inventory closes. getInstance lazily creates one shared instance. The first
  * enableFor registers that instance as a Bukkit listener and installs a ProtocolLib adapter for
  * equipment and metadata packets. enableFor and disableFor toggle both utilities for a player and
  * keep the two static lists, players and their entity ids, in step.
@@ -21,6 +22,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -123,17 +128,45 @@
    }
 
    @EventHandler
+   private void onItemDrop(PlayerDropItemEvent e) {
+      this.scheduleRefresh(e.getPlayer());
+   }
+
+   @EventHandler
+   private void onItemBreak(PlayerItemBreakEvent e) {
+      this.scheduleRefresh(e.getPlayer());
+   }
+
+   @EventHandler
+   private void onItemConsume(PlayerItemConsumeEvent e) {
+      this.scheduleRefresh(e.getPlayer());
+   }
+
+   @EventHandler
+   private void onInventoryClose(InventoryCloseEvent e) {
+      // One refresh on close covers every click, drag or key swap made while the screen was open.
+      if (e.getPlayer() instanceof Player) {
+         this.scheduleRefresh((Player)e.getPlayer());
+      }
+
+   }
+
+   @EventHandler
    private void onSwapHands(PlayerSwapHandItemsEvent e) {
       this.scheduleRefresh(e.getPlayer());
    }
 
    private void scheduleRefresh(Player p) {
       // Untracked players are ignored. The work is deferred through Scheduler because Bukkit fires
-      // held-item and hand-swap events before the change is applied.
+      // most of the events that lead here before the change is applied. Tracking may end during the
+      // delay, so it is checked again before anything is updated or sent.
       if (joinedPlayers.contains(p)) {
          Scheduler.runLater(() -> {
-            SlotMapper.update(p, false);
-            refreshBothHands(p);
+            if (joinedPlayers.contains(p)) {
+               SlotMapper.update(p, false);
+               refreshBothHands(p);
+            }
+
          }, 2L);
       }
 
